The deadline extension data only takes and returns the publication date as an XMLGregorianCalendar. Anyone working with java.time has to go through a DatatypeFactory, with its checked exception, just to fill in one optional date, and has to read year, month and day field by field to get it back. Because the calendar is mutable, it is also easy to share one instance by accident. Callers should be able to set and read the publication date as a LocalDate. The XML must stay a plain xs:date, and the existing calendar-based API must keep working.

Right now the nested DadosPrazoProrrogacao class holds the publication date in dtPublicProrrogConcurso. The field is an XMLGregorianCalendar marked @XmlSchemaType(name = "date"), and its comment says that a null value leaves the element out. Only the calendar can get a value in. The two-argument constructor and setDtPublicProrrogConcurso both take a calendar and store it as given, and getDtPublicProrrogConcurso hands back that same mutable object. The constructor comment says so openly: later changes made by the caller show up in this object.

Code that builds this document today has to get a DatatypeFactory first. The test builds the publication date with a factory call, newXMLGregorianCalendar("2026-03-25"), before it can call the constructor. That means dealing with DatatypeConfigurationException, or passing a factory around, at every place a date is made. Reading the date back is just as awkward: to compare it or do date arithmetic, the caller pulls getYear, getMonth and getDay out by hand and must remember that an undefined field comes back as DatatypeConstants.FIELD_UNDEFINED, not as an exception. None of this belongs to the caller. It comes from the file's own job, which is mapping an xs:date element.

I want a LocalDate view of the same field. It should read and write dtPublicProrrogConcurso directly, so nothing about the XML binding changes. The JAXB annotations, the field, its type and the existing accessors all stay, and callers that pass a calendar get exactly what they get today. I am not changing the field's type to LocalDate. That would need an XmlAdapter and would change the return type of getDtPublicProrrogConcurso, and existing callers rely on that method returning a calendar.

Writing goes through a private helper, paraCalendario. It builds a new calendar with DatatypeFactory.newInstance().newXMLGregorianCalendarDate, passing year, month and day from the LocalDate and DatatypeConstants.FIELD_UNDEFINED as the timezone. Leaving the timezone undefined matters. It gives the bare "yyyy-MM-dd" form that xs:date expects, and it does not invent an offset that the caller never stated. A null LocalDate maps to a null field, so the element is still left out, as the field comment describes. DatatypeConfigurationException only means the platform has no datatype implementation. Callers cannot recover from that, so I wrap it in an IllegalStateException rather than push a checked exception onto every setter call. I create the factory on each call and do not keep it in a static. The calls are rare, and a static would add a concern that this change does not need.

Reading goes through paraData. For a null field it returns null. Otherwise it checks that year, month and day are all defined and builds LocalDate.of from them. If any of the three is FIELD_UNDEFINED, it throws IllegalStateException with a message that says the publication date has no year, month or day. I deliberately do not put the calendar's text in that message. An incomplete calendar may not form any valid schema type, and calling toXMLFormat on it could throw before my own exception is raised. Values that LocalDate cannot represent, such as a day 31 in a month with 30 days that a lenient caller put in, will come out of LocalDate.of as a DateTimeException. That is an honest failure, so I let it pass through.

For the construction side I need a way to pass a LocalDate together with the Prazo. The obvious choice, a second two-argument constructor taking (Prazo, LocalDate), would make any existing call that passes a literal null as the second argument ambiguous, and that call would stop compiling. Passing null is legitimate today because the element is optional. So I am adding a static factory, comDataPublicacao(Prazo, LocalDate), which delegates to the existing constructor with paraCalendario(dataPublicacao). The existing constructors keep their signatures, and the no-argument one that JAXB needs stays where it is.

On the accessor side there are two new methods, getDataPublicacaoProrrogacao and setDataPublicacaoProrrogacao. I chose names that describe the meaning, not names that mimic the element. If I named them getDtPublicProrrogConcurso with a different return type, the getter could not be overloaded at all, because Java does not overload on return type alone. The setter, as an overload of setDtPublicProrrogConcurso, would hit the same literal-null ambiguity as the constructor. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. They add no element and do not change the propOrder.

A good side effect concerns aliasing. The LocalDate path stores a calendar that nobody else holds, and the LocalDate getter returns an immutable value. Callers who use the new API therefore no longer have the shared-mutable-calendar problem. The calendar path keeps its current behaviour, because changing that would alter what existing callers observe. I am extending the constructor comment to point to the factory as the way around the sharing, instead of leaving the comment to suggest that sharing cannot be avoided.

Some edge cases. A calendar read from XML with an offset, such as "2026-03-25-03:00", gives LocalDate 2026-03-25 from the new getter. The offset is dropped, because a publication date is a calendar day and not an instant. I say so in the getter's Javadoc. A calendar that also carries hours, such as "2026-03-25T10:00:00", gives the same LocalDate and ignores the time. A partial value such as a gYearMonth "2026-03" has no day, so the getter throws IllegalStateException instead of guessing the first of the month. Going the other way, a LocalDate with year zero or a negative year is probably rejected by the factory with an IllegalArgumentException. That cannot happen with a real publication date, so I add no special handling for it.

Here is a concrete case. Today, new DadosPrazoProrrogacao(prazo, datas.newXMLGregorianCalendar("2026-03-25")) stores that calendar, and getDtPublicProrrogConcurso().toXMLFormat() gives "2026-03-25". That stays the same. With the new code, getDataPublicacaoProrrogacao() on the same object also gives LocalDate 2026-03-25. DadosPrazoProrrogacao.comDataPublicacao(prazo, LocalDate.of(2026, 3, 25)) produces a new calendar whose toXMLFormat is also "2026-03-25", with no timezone suffix, so the XML that gets marshalled matches the calendar-built version.

A second case is the empty date. Both comDataPublicacao(prazo, null) and setDataPublicacaoProrrogacao(null) leave dtPublicProrrogConcurso null, and getDataPublicacaoProrrogacao() then returns null. The document keeps omitting the optional element, just as it does today with a null calendar.

The rest of the file changes only a little. I need four imports: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. The field comment on dtPublicProrrogConcurso gains a sentence saying that the LocalDate accessors read and write the same field. The Javadoc of the calendar getter and setter stays in the file's Portuguese "Obtém/Define" style, and the new methods follow it. The root class, its namespaces and the Descritor handling are untouched.

A test should pin down several things. Building through comDataPublicacao gives a calendar whose toXMLFormat is exactly "2026-03-25". Setting a LocalDate and reading it back returns an equal LocalDate. Null maps to null in both directions. A calendar with an offset still reads back as the plain date. A calendar without a day makes the getter throw IllegalStateException. A marshal and unmarshal round trip of a document built through the factory should match one built with the existing calendar constructor. That confirms the new path does not change the stored format.

@@ -1,4 +1,6 @@
 package br.gov.sp.tce.api;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,7 +119,8 @@
         // than from prazoprorrogacao.
         @XmlElement(required = true)
         protected Prazo dtPrazoProrrogValidade;
-        // Optional, and mapped to xs:date. A null value leaves the element out.
+        // Optional, and mapped to xs:date. A null value leaves the element out. The LocalDate
+        // accessors below read and write this same field, so both views always agree.
         @XmlElement
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtPublicProrrogConcurso;
@@ -126,11 +132,30 @@
         }
         
         // Stores both arguments as given, with no copy and no null check. XMLGregorianCalendar is
-        // mutable, so later changes made by the caller show up in this object.
+        // mutable, so later changes made by the caller show up in this object. Callers holding a
+        // LocalDate can use comDataPublicacao instead, which builds a calendar of its own.
         public DadosPrazoProrrogacao(Prazo prazoValidade, XMLGregorianCalendar dtPublicacaoProrrogacao) {
             this.dtPrazoProrrogValidade = prazoValidade;
             this.dtPublicProrrogConcurso = dtPublicacaoProrrogacao;
         }
+
+        /**
+         * Cria os dados da prorrogação a partir de uma {@link LocalDate}.
+         * 
+         * <p>A data de publicação é convertida em um calendário novo, contendo apenas ano, mês e
+         * dia, sem hora e sem fuso, como exige o tipo xs:date. Uma data nula deixa o elemento de
+         * fora.</p>
+         * 
+         * @param prazoValidade
+         *     prazo de validade prorrogado
+         * @param dataPublicacao
+         *     data de publicação da prorrogação, ou {@code null}
+         * @return
+         *     os dados montados
+         */
+        public static DadosPrazoProrrogacao comDataPublicacao(Prazo prazoValidade, LocalDate dataPublicacao) {
+            return new DadosPrazoProrrogacao(prazoValidade, paraCalendario(dataPublicacao));
+        }
         
         /**
          * Obtém o valor da propriedade dtPrazoProrrogValidade.
@@ -169,6 +194,21 @@
         }
 
         /**
+         * Obtém a data de publicação da prorrogação como {@link LocalDate}.
+         * 
+         * <p>Considera apenas ano, mês e dia de {@code dtPublicProrrogConcurso}; hora e fuso, se
+         * presentes, são ignorados. A data devolvida é imutável, ao contrário do calendário.</p>
+         * 
+         * @return
+         *     a data de publicação, ou {@code null} se o elemento estiver ausente
+         * @throws IllegalStateException
+         *     se o calendário não tiver ano, mês ou dia definidos
+         */
+        public LocalDate getDataPublicacaoProrrogacao() {
+            return paraData(dtPublicProrrogConcurso);
+        }
+
+        /**
          * Define o valor da propriedade dtPublicProrrogConcurso.
          * 
          * @param value
@@ -180,6 +220,44 @@
             this.dtPublicProrrogConcurso = value;
         }
 
+        /**
+         * Define a data de publicação da prorrogação a partir de uma {@link LocalDate}.
+         * 
+         * <p>Grava um calendário novo, apenas com ano, mês e dia. Um valor nulo deixa o elemento
+         * de fora.</p>
+         * 
+         * @param value
+         *     data de publicação, ou {@code null}
+         */
+        public void setDataPublicacaoProrrogacao(LocalDate value) {
+            this.dtPublicProrrogConcurso = paraCalendario(value);
+        }
+
+        private static XMLGregorianCalendar paraCalendario(LocalDate data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("Não foi possível criar o calendário da data " + data, e);
+            }
+        }
+
+        private static LocalDate paraData(XMLGregorianCalendar calendario) {
+            if (calendario == null) {
+                return null;
+            }
+            if (calendario.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendario.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendario.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("Data de publicação sem ano, mês ou dia definido");
+            }
+            return LocalDate.of(calendario.getYear(), calendario.getMonth(), calendario.getDay());
+        }
+
     }
 
 }
